The usage-rate census always shows areas in the order the server returns them. With more than a few areas, finding the best or worst adoption means reading every column and comparing by eye. Let the user choose between the server's order, highest rate first and lowest rate first, directly above the area rows. Tags, rows and chart must always agree on the order, and areas with equal rates keep the server's order among themselves. The page opens in the server's order, marks the current choice, keeps it when new data arrives, and offers no choice when there are fewer than two areas.

The screen exists to compare areas by how much they use the app, yet the one thing it cannot do is arrange them by that figure. In intoData the list from the reply goes straight to setFlowData, fmListViewDate and setColumns, so whatever order the server picks is the order the user sees. Nothing here suggests that this order has anything to do with the rate.

An example makes the need plain. Suppose the reply holds area A at 40, area B at 90 and area C at 65. Today the chart gets columns 40, 90, 65 with the labels "1", "2", "3", and the tags and rows follow A, B, C. To learn that B leads and A trails, the user has to compare the columns by eye and then match numbers to names. With three areas that is tolerable; with twenty it is real work.

The important constraint is already written in the comment inside intoData: the same list feeds tags, rows and columns, so position i in each describes the same area. The chart's labels are only positions, because setColumns adds i + "" as it walks the list. If I sorted just the rows or just the chart, label "1" would stand for one area in the chart and another in the tags or the rows. So the order has to be decided once, before the list reaches any of the three.

That leads to a small split. intoData keeps writing the summary, then stores the reply's list in areaList and calls showAreas. showAreas asks sortAreas for the list in the chosen order and hands that single result to the three existing methods. A tap on a sort choice goes through showAreas as well, so a reply and a tap can never lay out the areas in different ways.

I want the reply's own order to stay recoverable. If I sorted the stored list in place, going back to the default would need another request or a second saved copy. Instead sortAreas returns areaList itself for the default order and sorts a fresh ArrayList for the other two. Returning the same list in the default case also means the three methods receive exactly what they receive now until the user chooses something else.

For A, B, C at 40, 90, 65, highest first gives B, C, A, so the chart gets 90, 65, 40 under "1", "2", "3". Lowest first gives A, C, B, and the columns are 40, 65, 90. The numbers then read as a rank, which is a welcome side effect. The cost is that an area's number, and probably its colour, changes with the order, but they change together across the whole screen.

Equal rates need a decision. Collections.sort is stable, so equal elements keep their relative order. For highest first I swap the arguments of the comparison rather than sorting upwards and reversing the result, because reversing would also turn ties around. If A and C are both at 65 and B is at 90, highest first gives B, A, C and lowest first gives A, C, B. In both, A stays ahead of C, just as the server sent them.

The comparison should use the same number the chart draws. setColumns builds it with new Float(le.getUsePercentage()), so I move that expression into getAreaRate and call it from both places. That way the sort cannot disagree with the column heights, and comparing Float values avoids any risk of ordering the percentages as text, where "9" would come after "40".

Next is where the control lives. Adding it among the area tags would mix an action with data and change what that container holds. Adding a second header to the list would shift the list's positions by one. I prefer to wrap the existing header and the sort bar in one vertical LinearLayout and attach that as the single header. The summary still scrolls with the rows, the bar sits right above them, and the list still has one header added in initView. LinearLayout gives its children full width and wrapped height by default when it is vertical, which suits a header inflated without a parent.

I choose three labelled choices over one label that cycles. With a cycling label the user has to tap to discover what comes next, and getting back to the server's order may take two taps. With 默认, 使用率从高到低 and 使用率从低到高 side by side, every option is readable at once and one tap away. The bar is built in code, so no layout resource has to change. I give it explicit white and dark grey colours, since it sits outside the inflated header and should not depend on whatever background that has.

The bar starts out as GONE and refreshSortBar shows it only when areaList has more than one entry. A single area, or an empty list, has nothing to order, so offering the choice would be noise. Until a reply arrives the bar takes no space at all. Tapping the choice that is already active returns early, so the chart is not filled again for nothing.

sortOrder is an instance field that starts at SORT_DEFAULT. A later reply goes through showAreas and therefore keeps the user's choice, while a new fragment starts in the server's order. UserInfoFragment obtains this page through getInstance() and adds it to its fragments, and neither that factory nor its result changes. I do not persist the choice beyond the fragment, because a page that opens in an unexpected order days later would be confusing. Redrawing the chart on each tap uses the same fill that every reply already uses, so it is probably safe to repeat, but I still want to check it on a device.

The comments have to follow. The overview at the top says intoData hands the list to the views, which is now only indirectly true, and the note on headerView says it is attached as the list's header, when it becomes the upper part of one. Both would mislead the next reader, so I correct them along with the comment in intoData.

A test should feed a reply with A 40, B 90 and C 65 and check that the three tags follow A, B, C at first, B, C, A after choosing highest first, and A, C, B after lowest first, with the rows matching each time. It should then return to the default and expect A, B, C, which proves the stored list is never reordered. A tie, a second reply after a choice, and a reply with one area where the bar stays hidden complete the picture. An existing test already takes getView() from this fragment, so it is a natural place to start.

@@ -2,8 +2,9 @@
  * Shows the app usage-rate census for the logged-in user: a scrolling list whose header holds
  * summary numbers, a week-over-week change, a date range, a column chart and numbered area tags.
  * lazyLoad calls getData, which sends the cached user's id through HttpControl. A successful reply
- * is parsed into UsageRateCensusEntity, and intoData hands its per-area list to the header, tags,
- * list adapter and chart. initView must run before a reply arrives, because intoData writes into
+ * is parsed into UsageRateCensusEntity; intoData fills the summary and keeps the per-area list,
+ * and showAreas hands that list, in the order chosen on the sort bar, to the tags, list adapter
+ * and chart. initView must run before a reply arrives, because intoData writes into
  * the views and adapter it creates.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.censususageinfo;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.caltevan.hilink.river_manager.R;
@@ -33,6 +35,8 @@
 import cn.ixlevia.code.library.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +49,32 @@
 public class UIUsageRateFragment extends BaseLazyRefreshFragment {
     private static final String TAG = "UIUsageRateFragment";
     /**
-     * Inflated once by initHeaderView and attached as the list's header, so the summary scrolls
-     * with the area rows.
+     * 地区排序方式：默认（服务器返回的顺序）、使用率从高到低、使用率从低到高
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RATE_DESC = 1;
+    private static final int SORT_RATE_ASC = 2;
+    /**
+     * Labels of the sort bar; the index of each label is the order it selects.
+     */
+    private static final String[] SORT_LABELS = {"默认", "使用率从高到低", "使用率从低到高"};
+    /**
+     * Inflated once by initHeaderView and placed above the sort bar in the list's header, so the
+     * summary scrolls with the area rows.
      */
     private View headerView;
+    /**
+     * One label per sort order; hidden while there are fewer than two areas to order.
+     */
+    private LinearLayout sortBar;
+    /**
+     * The areas of the latest reply, always in the reply's own order.
+     */
+    private List<UsageRateCensusEntity.UserStatisticListBean> areaList = new ArrayList<>();
+    /**
+     * The order chosen by the user; a later reply is shown in the same order.
+     */
+    private int sortOrder = SORT_DEFAULT;
     private TextView totalUsageRate;
     private TextView subordibateRiverOwner;
     private TextView usedTotal;
@@ -86,9 +112,15 @@
     @Override
     protected void initView() {
         initHeaderView();
+        initSortBar();
         myListView = getView(R.id.myListView);
         myUsageRateAdapter = new MyUsageRateAdapter(getContext());
-        myListView.addHeaderView(headerView);
+        // Summary and sort bar share one header, so the list still has a single header view.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headerView);
+        header.addView(sortBar);
+        myListView.addHeaderView(header);
         myListView.setAdapter(myUsageRateAdapter);
     }
     /**
@@ -154,13 +186,99 @@
      * @param bean
      */
     private void intoData(UsageRateCensusEntity bean) {
-        // The caller has already ruled out a null list; the same list feeds tags, rows and
-        // columns, so position i in each describes the same area.
+        // The caller has already ruled out a null list.
         initHeaderViewDate(bean);
-        setFlowData(bean.getUserStatisticList());
-        fmListViewDate(bean.getUserStatisticList());
-        setColumns(bean.getUserStatisticList());
-
+        areaList = bean.getUserStatisticList();
+        showAreas();
+    }
+
+    /**
+     * 按当前排序方式显示各地区
+     */
+    private void showAreas() {
+        // The same list feeds tags, rows and columns, so position i in each describes the same
+        // area whatever the order.
+        List<UsageRateCensusEntity.UserStatisticListBean> sorted = sortAreas();
+        setFlowData(sorted);
+        fmListViewDate(sorted);
+        setColumns(sorted);
+        refreshSortBar();
+    }
+
+    /**
+     * Returns the areas in the chosen order. Sorting works on a copy, so areaList keeps the
+     * reply's order and the default can be restored.
+     */
+    private List<UsageRateCensusEntity.UserStatisticListBean> sortAreas() {
+        if (sortOrder == SORT_DEFAULT) {
+            return areaList;
+        }
+        List<UsageRateCensusEntity.UserStatisticListBean> sorted = new ArrayList<>(areaList);
+        // The sort is stable and neither direction reverses the result, so areas with equal rates
+        // keep the reply's order.
+        Collections.sort(sorted, new Comparator<UsageRateCensusEntity.UserStatisticListBean>() {
+            @Override
+            public int compare(UsageRateCensusEntity.UserStatisticListBean a,
+                               UsageRateCensusEntity.UserStatisticListBean b) {
+                if (sortOrder == SORT_RATE_ASC) {
+                    return getAreaRate(a).compareTo(getAreaRate(b));
+                }
+                return getAreaRate(b).compareTo(getAreaRate(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The usage percentage as a number, both for sorting and for the chart.
+     */
+    private Float getAreaRate(UsageRateCensusEntity.UserStatisticListBean area) {
+        return new Float(area.getUsePercentage());
+    }
+
+    /**
+     * 创建排序栏
+     */
+    private void initSortBar() {
+        sortBar = new LinearLayout(getContext());
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Stays hidden until a reply brings areas to order.
+        sortBar.setVisibility(View.GONE);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int order = i;
+            TextView tv = new TextView(getContext());
+            tv.setPadding(10, 20, 10, 20);
+            tv.setText(SORT_LABELS[i]);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(14f);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (order == sortOrder) {
+                        return;
+                    }
+                    sortOrder = order;
+                    showAreas();
+                }
+            });
+            // Zero width with equal weights splits the bar evenly between the labels.
+            sortBar.addView(tv, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /**
+     * 标记当前排序方式
+     */
+    private void refreshSortBar() {
+        sortBar.setVisibility(areaList.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < sortBar.getChildCount(); i++) {
+            TextView tv = (TextView) sortBar.getChildAt(i);
+            boolean chosen = i == sortOrder;
+            tv.setSelected(chosen);
+            tv.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
+            tv.setBackgroundColor(chosen ? Color.DKGRAY : Color.WHITE);
+        }
     }
 
     /**
@@ -193,7 +311,7 @@
                 xValues.add(i + "");
                 i++;
                 List<Float> ys = new ArrayList<>();
-                aFloat = new Float(le.getUsePercentage());
+                aFloat = getAreaRate(le);
                 ys.add(aFloat);
                 yValues.add(ys);
             }
